The dashboard can only find out which keys a config save would change by actually saving. Every PUT takes a backup, rewrites the file, writes audit records and publishes config.saved, even when the user only wants to preview the effect of an edit. A PUT with the query parameter dryRun=true should run the same checks: the registry lookup, If-Match, parsing, the mapping check and schema validation. It should answer with the keys that would change and the current ETag, without touching the file, the backups, the audit log or the event stream. Ordinary saves should behave as before.

Today save is a single linear pipeline. It resolves the ref, insists on If-Match and compares it with yaml.contentHash, then parses the body into a JsonNode and a MappingNode and validates the MappingNode against the schema when one exists. After that it reads the old text, calls backups.snapshot, calls yaml.write, and only then flattens old and new and runs changedKeys. Query parameters are never read. A client that wants to show "these keys will change" or "this fails validation" before committing has to perform the real save and then restore the backup. That leaves a backup, an audit trail and a config.saved event for an edit that was never meant to stick.

I am adding an opt-in flag read from the query string, dryRun, which counts as set only when it equals "true" ignoring case. Anything else, including a missing parameter, "1" or "yes", leaves the request as an ordinary save. That keeps the default behaviour exactly as it is for every caller that exists today. The two servers that construct ConfigRoutes only call register, so nothing on their side changes.

The flag goes through every check a save makes. The 404 from the registry lookup, the 428 for a missing If-Match, the 409 on a stale hash, the 400 for unparseable YAML or a non-mapping body, and the ValidationException from the chain all fire in a dry run exactly as they would in a save. That is most of the value of a preview. Keeping If-Match mandatory also means the reported diff is against the version the client actually holds, not against whatever happens to be on disk.

To report changed keys before anything is written, the diff has to be computed earlier. I move the compose/flatten of the old text and the body, and the changedKeys call, above the backup. oldText was already read before the write, so an ordinary save produces the same list of changed keys in the same order. The audit loop, the event and the response are unchanged. One side effect is that if the file on disk is not parseable YAML, compose(oldText) now throws before the backup and the write instead of after them. The file is then left as it was, which matches the promise in the header comment that a failure before the backup leaves the file untouched.

I considered duplicating the three diff lines inside a dry-run branch and leaving the original order alone. That would give two copies of the diff logic that could drift apart, so computing it once and branching right after is cleaner. Another shape the file suggests is a separate route, say a POST to a preview path. That would mean repeating the ref, If-Match and parse steps or pulling them into a shared helper, which is more than a flag needs.

The dry-run response mirrors the real one where it can. It has an etag, set both in the body and as a quoted ETag header, and the changed list. It has no backupId because no backup exists, and it carries dryRun: true so a client cannot mistake it for a save. The etag is the current hash, the same one the client just sent. So the natural follow-up, a real PUT with the same body and the same If-Match, passes the precondition as long as nobody else wrote in between.

As an example, take a file holding a: 1 and b: 2, and a PUT of a: 1, b: 3 with the matching If-Match and ?dryRun=true. Today the parameter is ignored. A "pre-save" backup is taken, the file is rewritten, one SAVED_ONLY audit record is written for the changed key (probably named b), config.saved is published with "1 keys changed", and the response has a new etag and a backupId. With the flag, the response is the unchanged etag, dryRun true and changed containing that one key. The file, the backup directory, the audit log and the event stream are all untouched. The same request without the parameter behaves exactly as today. A body identical to the file gives an empty changed list in both modes.

A test should pin down four things. First, a dry run leaves the file bytes and hash identical and produces no backup, audit record or event. Second, its changed list equals what the real save returns for the same body. Third, a stale If-Match or a schema violation still fails in dry-run mode. Fourth, dryRun=false or an absent parameter still saves. I also update the header comment and the class javadoc so they describe the optional early stop.

@@ -2,9 +2,10 @@
  * Serves and saves one registered config file. GET returns the file's bytes, or none when the file
  * is absent, with the content hash as a quoted ETag. PUT runs a fixed pipeline: resolve the ref,
  * compare If-Match with the current hash, parse the body twice (to a JsonNode for writing and to a
- * SnakeYAML node tree for validation and diffing), validate if a schema exists, snapshot a backup,
- * write, then record one audit entry per changed key and publish config.saved. A failure before
- * the backup leaves the file as it was.
+ * SnakeYAML node tree for validation and diffing), validate if a schema exists, compute the changed
+ * keys, snapshot a backup, write, then record one audit entry per changed key and publish
+ * config.saved. A PUT with ?dryRun=true stops after the diff and returns the changed keys without a
+ * backup, a write, audit entries or an event. A failure before the backup leaves the file as it was.
  */
 package dev.uch.plugin.web.routes;
 
@@ -49,6 +50,7 @@
 /**
  * GET and PUT /api/v1/configs/{plugin}/{path...}: the raw YAML with its content hash as ETag,
  * and a save guarded by If-Match, the schema, a backup, an atomic write and the audit log.
+ * A PUT with dryRun=true runs the same checks and reports the changed keys without saving.
  */
 public final class ConfigRoutes {
 
@@ -87,6 +89,8 @@
 
     private void save(Context ctx) throws IOException {
         ConfigFileRef ref = ref(ctx);
+        // With ?dryRun=true the request is checked and diffed like a save but nothing is written.
+        boolean dryRun = "true".equalsIgnoreCase(ctx.queryParam("dryRun"));
         String ifMatch = ctx.header("If-Match");
         // A save without If-Match is refused outright rather than treated as unconditional.
         if (ifMatch == null || ifMatch.isBlank()) {
@@ -119,16 +123,25 @@
         }
 
         // The old text is read before the write so the diff compares against what was on disk; an
-        // absent file diffs as an empty mapping.
+        // absent file diffs as an empty mapping. The diff is worked out before anything is written,
+        // so a dry run can report it.
         String oldText = Files.exists(ref.absolutePath()) ? Files.readString(ref.absolutePath()) : "";
+        Map<String, JsonNode> before = JsonNodeUtil.flattenMapping(compose(oldText));
+        Map<String, JsonNode> after = JsonNodeUtil.flattenMapping(proposedNodes);
+        List<String> changed = changedKeys(before, after);
+        if (dryRun) {
+            // Nothing is backed up, written, audited or published; the ETag stays the one the
+            // client sent, so the same body can be saved next with the same If-Match.
+            ctx.header("ETag", "\"" + current + "\"");
+            ctx.json(Map.of("etag", current, "dryRun", true, "changed", changed));
+            return;
+        }
+
         // The backup is taken before the write, and its id goes back to the client for a later
         // restore.
         BackupEntry backup = backups.snapshot(ref.absolutePath(), "pre-save");
         yaml.write(ref.absolutePath(), proposed);
 
-        Map<String, JsonNode> before = JsonNodeUtil.flattenMapping(compose(oldText));
-        Map<String, JsonNode> after = JsonNodeUtil.flattenMapping(proposedNodes);
-        List<String> changed = changedKeys(before, after);
         for (String key : changed) {
             // One record per changed key, marked SAVED_ONLY with actor "web"; before or after is
             // null for an added or removed key, and the Idempotency-Key header may be null.
